The verification-code screen forgets where it was whenever its view or the fragment is recreated, for example after a rotation or when the system restores the registration screen. An existing user is then sent another verification code, and a new user's 90-second SMS wait starts over. A user who has hit the daily limit triggers a fresh request that fails again. The screen should come back exactly as it was left: the same step, the countdown continuing from the time actually remaining, and no new code request.

Today onCreateView has two paths. If the host says the user is not new, it calls requestPin(PinState.PIN_SMS). Otherwise it calls startTimer(PinState.PIN_SMS), which always starts a full 90000 ms countdown. Nothing remembers what the screen showed before. onSaveInstanceState only calls super, and onDestroyView cancels the running countdown and drops it. So every new view starts from scratch. For an existing user that means another server request and probably another SMS. For a new user it means a fresh "01:30". RegistrationActivity finds the fragment again by its PIN_CODE tag and calls setNavigator on it, so the fragment is expected to survive and be restored. It just has nothing to restore.

Two facts decide what the screen shows: the PinState that was last painted and, for the two waiting states, when the wait ends. Every change of the visible state already goes through updateUi. That includes the initial paint in startTimer, the fallback to PIN_AUDIO_INFO when a countdown finishes, and both failure branches in requestPin. So updateUi is the one place that can reliably record the current state in a new field. Storing only the state, not a copy of the texts, works because onCreateView rebuilds all display strings from the host's user ID before anything is painted.

For the remaining time I want an absolute end point, not a copy of the last tick. VerifyCountDownTimer owns the per-second updates, and I do not want to depend on how it reports them. I will set the end point in startTimer as SystemClock.elapsedRealtime() plus the countdown's duration. elapsedRealtime is monotonic and keeps running while the app is in the background or the process is killed and restored, which wall-clock time does not guarantee. When the countdown finishes, onCountdownDone clears the end point to 0, because nothing is left to resume.

startTimer needs to accept a duration. I will keep the one-argument form that all existing callers use and have it delegate with the full wait for the state. A small helper returns that wait: 90000 ms for PIN_SMS and the 20000 ms default for anything else. This matches the old switch, where only PIN_SMS overrode initialTime. The two-argument form keeps the rest as it was: cancelTimer first, the waiting text chosen per state, the audio link toggled for PIN_SMS, an initial updateUi with the starting time, the VerifyCountDownTimer at 1000 ms ticks, and showKeyboard at the end. The only differences are that it uses the given duration and records the end point.

I considered saving the remaining milliseconds at onSaveInstanceState time and restarting from that value. That loses however long the app sits in the background before recreation, so the user would wait longer than the server-side interval. The end-point approach avoids this. It also covers the back-stack case, where onDestroyView runs, the fragment instance stays alive, and onCreateView runs again later. In that case no bundle is involved and the fields are still set.

Restoring happens in a separate method, called from onCreateView when the recorded state is not null. For PIN_SMS and PIN_AUDIO_TIME it computes the remaining time from the end point. If time is left, it calls the two-argument startTimer, so the timer text, visibility and keyboard behave exactly as on a fresh start, just from a shorter value. If the wait ran out while the view was gone, it does what onCountdownDone would have done: it paints PIN_AUDIO_INFO so the audio link is offered. For PIN_AUDIO_INFO and PIN_LIMIT_REACHED it paints the state directly with updateUi and clears any stale end point.

The remaining time is clamped to the full wait for the state. A saved end point can only be wrong in the long direction if elapsedRealtime restarted from a small value. Without the clamp, the user would get a countdown far longer than 90 or 20 seconds. With it, the worst case is one full wait.

For a recreated fragment instance the fields come back in onCreate from the bundle. onSaveInstanceState writes the state's name and the end point when a state has been painted. I store the enum by name instead of by ordinal, so the saved value does not depend on the declaration order of PinState. Reading it back uses PinState.valueOf inside a catch for IllegalArgumentException, logged with Logger.error like the file's other recoverable failures, and falls back to the normal first-visit path. Both keys are new and only ever read by this class, so no existing saved data or server exchange depends on them.

Here is one example. An existing user rotates the device 30 seconds into the SMS wait. Today onCreateView calls requestPin(PIN_SMS) again, shows the progress dialog, asks the server for another code, and on success shows "01:30". With the change, currentState is PIN_SMS and about 60000 ms remain. The restore path calls startTimer(PIN_SMS, 60000), updateUi formats that as "01:00", and no request is made. If the same user comes back after 2 minutes instead, the remaining time is negative, so PIN_AUDIO_INFO is painted with the audio link visible, just as the finished countdown would have left it.

Here is a second example. A user reaches the daily limit, so updateUi(PIN_LIMIT_REACHED, 0) hides the info text, timer and audio link. Today a rotation sends another requestPin(PIN_SMS), which probably fails with the same limit message and shows the limit dialog again. With the change, the recorded state is PIN_LIMIT_REACHED, and the three views are hidden again without contacting the server.

Some edge cases remain. The first requestPin paints nothing until its answer arrives, so currentState stays null while it is pending. If the view is recreated during that window, the first-visit path runs and a request is sent again, as it is today. I accept this because nothing has been shown that could be restored. A request for an audio code is different. It starts from PIN_AUDIO_INFO, so a recreation during it restores the audio link, and the user can tap again. The answer to the earlier request probably lands on the old, cancelled views, as it already does today. cancelTimer deliberately leaves the end point alone. It runs from onDestroyView, from requestPin's onPreExecute and from startTimer, and clearing it in the first two would throw away exactly the information that restoring needs.

Several comments need to match the new behaviour. The class header should say that recreation resumes the saved step instead of requesting a new code. The startTimer documentation should describe the delegation and the duration parameter. The onDestroyView comment should mention that the end point is kept. The note on PinState should no longer say that PIN_LIMIT_REACHED is "passed only to updateUi", since the restore path now handles it too, though it still only reaches the screen through updateUi.

A test should pin down four things. A saved PIN_SMS state with 60000 ms left restores to "01:00" without calling requestVerificationCode. A saved PIN_AUDIO_TIME state whose end point has passed shows the audio link. A saved PIN_LIMIT_REACHED state hides all three views and makes no request. A fresh fragment with no saved state still calls requestPin(PIN_SMS) for an existing user and starts the full 90-second countdown for a new user.

None of this changes what RegistrationActivity does with the fragment. The public methods setNavigator and getNavigator3 and the enum constants keep their names and meaning. The first visit behaves exactly as before.

@@ -6,6 +6,8 @@
  * it calls requestPin or startTimer, because both of those reach updateUi. Typing the fourth
  * character triggers verifyPin. On success verifyPin calls submitPin, which registers the user ID,
  * host-stored password and code, then moves the host to HTTP_REGISTRATION_OK.
+ * The last painted state and the end of the running countdown are kept, so a recreated view or
+ * fragment resumes that step with the time actually left instead of requesting another code.
  */
 package com.zalrebex.vauxtalk.screens.register;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -49,6 +52,22 @@
     // endregion View variables
 
     private CountDownTimer countDownTimer2;
+
+    private static final String KEY_PIN_STATE = "enter_pin_state";
+    private static final String KEY_TIMER_END = "enter_pin_timer_end";
+
+    /**
+     * Last state painted by updateUi. It stays null until the first paint, so a null value means
+     * nothing has been shown yet and onCreateView takes the normal first-visit path.
+     */
+    private PinState currentState;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is pending. elapsedRealtime keeps counting while the app is in the background, so the time
+     * left can be worked out again when the view is recreated.
+     */
+    private long timerEndTime;
 
     private final String TAG = EnterPinFragment.class.getCanonicalName();
     /**
@@ -145,6 +164,8 @@
      * waiting strings used here are built in onCreateView, so this must not run before them.
      */
     private void updateUi(final PinState pinState, final long millisUntilFinished) {
+        // Every visible state change passes through here, so this is the state to restore later.
+        currentState = pinState;
         String time = DateTimeUtils.formatDuration(millisUntilFinished);
         switch (pinState) {
             case PIN_SMS: {
@@ -196,17 +217,33 @@
     }
 
     /**
-     * Builds a countdown for the given state. It starts from 20000 ms with an empty waiting
-     * string. PIN_SMS switches to 90000 ms and the SMS waiting text; PIN_AUDIO_TIME keeps 20000 ms
-     * with the audio waiting text. Any other state keeps the 20000 ms default.
+     * Full wait for a state: 90000 ms for PIN_SMS and the 20000 ms default for any other state.
+     */
+    private long fullDuration(final PinState state) {
+        if (state == PinState.PIN_SMS) {
+            return 90 * 1000;
+        }
+        return 20 * 1000;
+    }
+
+    /**
+     * Builds a full-length countdown for the given state: 90000 ms for PIN_SMS, 20000 ms for
+     * PIN_AUDIO_TIME and for any other state.
      */
     private void startTimer(final PinState state) {
+        startTimer(state, fullDuration(state));
+    }
+
+    /**
+     * Builds a countdown for the given state that runs for the given time. It starts with an empty
+     * waiting string; PIN_SMS uses the SMS waiting text and PIN_AUDIO_TIME the audio waiting text.
+     * The end of the countdown is recorded so a recreated view can resume it.
+     */
+    private void startTimer(final PinState state, final long duration) {
         cancelTimer();
-        long initialTime = 20 * 1000;
         String waitingInfo = "";
         switch (state) {
             case PIN_SMS:
-                initialTime = 90 * 1000;
                 waitingInfo = smsWaitingText;
                 audioPinView.setVisibility(View.VISIBLE);
                 break;
@@ -217,14 +254,18 @@
                 break;
         }
 
-        // Paints the starting time once before the countdown begins, for example "01:30" for
-        // PIN_SMS.
-        updateUi(state, initialTime);
-
-        countDownTimer2 = new VerifyCountDownTimer(state, initialTime, 1000, timerText, waitingInfo) {
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
+
+        // Paints the starting time once before the countdown begins, for example "01:30" for a
+        // fresh PIN_SMS wait.
+        updateUi(state, duration);
+
+        countDownTimer2 = new VerifyCountDownTimer(state, duration, 1000, timerText, waitingInfo) {
             @Override
             public void onCountdownDone(Object object) {
                 cancel();
+                // The wait is over, so nothing is left to resume after a recreation.
+                timerEndTime = 0;
                 // When the countdown ends, both SMS and audio waits fall back to PIN_AUDIO_INFO,
                 // which shows the audio link so another audio code can be requested. An object
                 // that is not a PinState changes nothing and only logs.
@@ -248,6 +289,35 @@
         countDownTimer2.start();
         // The keyboard opens on the code field so the code can be typed while the countdown runs.
         showKeyboard(pinEditText);
+    }
+
+    /**
+     * Repaints the state that was on screen before the view or the fragment was recreated,
+     * without asking the server for another code. A countdown with time left resumes from the
+     * remaining time, never longer than the full wait for its state. One that ran out meanwhile
+     * falls back to PIN_AUDIO_INFO, as the finished countdown would have done.
+     */
+    private void restoreState(final PinState state) {
+        switch (state) {
+            case PIN_SMS:
+            case PIN_AUDIO_TIME: {
+                long remaining = timerEndTime - SystemClock.elapsedRealtime();
+                if (timerEndTime > 0 && remaining > 0) {
+                    startTimer(state, Math.min(remaining, fullDuration(state)));
+                } else {
+                    timerEndTime = 0;
+                    updateUi(PinState.PIN_AUDIO_INFO, 0);
+                }
+                break;
+            }
+            case PIN_AUDIO_INFO:
+            case PIN_LIMIT_REACHED: {
+                timerEndTime = 0;
+                updateUi(state, 0);
+                break;
+            }
+        }
+        Logger.d(TAG, "REGISTRATION restoreState() " + state.name());
     }
 
     /**
@@ -416,6 +486,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_PIN_STATE);
+            if (savedState != null) {
+                try {
+                    currentState = PinState.valueOf(savedState);
+                } catch (IllegalArgumentException ex) {
+                    Logger.error(TAG, ex.getMessage());
+                    currentState = null;
+                }
+            }
+            timerEndTime = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enter_pin, container, false);
 
@@ -456,9 +543,12 @@
                 requestPin(PinState.PIN_AUDIO_TIME);
             }
         });
-        // Existing users get a fresh SMS request. New users skip the request here and start the 90
-        // s SMS countdown directly.
-        if (!getNavigator3().isNewUser()) {
+        // A recreated view resumes the step that was on screen. On the first visit, existing users
+        // get a fresh SMS request, while new users skip the request here and start the 90 s SMS
+        // countdown directly.
+        if (currentState != null) {
+            restoreState(currentState);
+        } else if (!getNavigator3().isNewUser()) {
             requestPin(PinState.PIN_SMS);
         } else {
             startTimer(PinState.PIN_SMS);
@@ -470,7 +560,7 @@
     @Override
     public void onDestroyView() {
         // Stopping the countdown here keeps its callback from updating views that are being
-        // destroyed.
+        // destroyed. Its end time stays recorded, so a new view can resume it.
         cancelTimer();
         super.onDestroyView();
     }
@@ -478,10 +568,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * PIN_LIMIT_REACHED is passed only to updateUi, never to startTimer or requestPin.
+        if (currentState != null) {
+            outState.putString(KEY_PIN_STATE, currentState.name());
+            outState.putLong(KEY_TIMER_END, timerEndTime);
+        }
+    }
+
+    /**
+     * PIN_LIMIT_REACHED reaches the screen only through updateUi, also when restored, and is never
+     * passed to startTimer or requestPin.
      */
     public enum PinState {
         PIN_SMS,   // State when wait for user enter sms code
